Page layout in the EPUB page controller is written out separately wherever a page is produced: when the reader turns forward, and twice more when pages are walked from the start of a content file. The conversion of a paragraph, word and character into a reading position is likewise repeated for each position handed back. These copies have to agree, or a turned page and a walked page could break at different places. Each of the two rules should be stated once, with page breaks, page numbers and returned positions staying exactly as they are today.

Producing a page takes the same three actions every time: make a TextPage, reset it to the cursor it starts at, and have a ParagraphLayouter lay it out for the host's current index. nextPage does this for the page after the current one. layoutUntil does it once for the first page of the file and again inside its loop for every page after that. Only the starting cursor and the source of the layouter differ.

The second repetition is in positions. endOfFile and both returns of getStartPosition build a ReadPosition from a file index and a ChapterUtils.makePoint call, and each has to pass that same file index twice, once to each. Nothing stops a future caller from passing two different indexes, and the nesting hides the three numbers that matter.

The layout copies are the more important ones. A page reached by turning forward and the same page reached by walking from the start must hold the same words, because pageOffset is incremented in one path and counted in the other. If someone changes how a page is prepared in the loop and forgets nextPage, the number and the content drift apart. So I want one private method, layoutPageFrom, that takes the layouter and the starting cursor and returns the finished page.

I pass the layouter in and do not create it inside. layoutUntil obtains one layouter and uses it for every page of the walk, while nextPage asks newLayouter() for its own. Creating one inside the method would mean a new layouter per page in the loop, which is extra work and possibly a difference in behaviour if the layouter keeps anything between pages. An alternative would be for nextPage to call layoutUntil with a limit of pageOffset + 1, but that lays out every earlier page again just to move on by one, so I leave its direct step alone.

For positions I add positionInFile, which takes the file index and the three parts. It is tempting to let it read the index from the host itself, but the two callers differ there: getStartPosition falls back to file 0 when getHost() is null, whereas endOfFile dereferences the host directly. Keeping the index as a parameter leaves each of those choices where it is. The large limits in endOfFile and the zeros for a missing page also remain with their callers.

Take a walk with pageLimit 3 towards a target at the end of a file that fills five pages. Today the first page is laid out with count at 1, the loop lays out two more from each end cursor, stops when count reaches 3, and pageOffset becomes 3. With the shared method the condition and the counter are the same, so the third page comes back and pageOffset is again 3. A forward turn from there lays out from that page's end cursor and moves pageOffset to 4, as now. For positions, a page starting in file 2 at paragraph 4, word 7, character 0 gives ReadPosition(2, makePoint(2, 4, 7, 0)) before and after; with no current page it gives the point with three zeros.

One ordering detail shifts: in nextPage the layouter is now created before the new TextPage, not after the page has been reset. The two steps probably do not depend on each other, since newLayouter() receives nothing from the page. What does matter is that pageOffset still increases only after layout has returned, so a failure during layout leaves the number untouched. The end cursor also goes straight into reset as before, so whatever reset does with it is unaffected.

The book reader calls jumpToPosition, getCurrentPage and getPageOffset and reads the page field; none of these changes its signature or its result, and both new methods are private. A useful test would walk a multi-page file with layoutUntil at increasing limits, turn through the same file with nextPage, and check that start and end cursors and pageOffset match at each step. A second check could compare getStartPosition for a known page, and endOfFile, with the points they give today.

@@ -49,9 +49,7 @@
             jumpToPosition(new ReadPosition(), false);
             return true;
         }
-        TextPage next = new TextPage();
-        next.reset(current.getEndCursor());
-        newLayouter().layoutPage(next, getHost().getCurrentIndex());
+        TextPage next = layoutPageFrom(newLayouter(), current.getEndCursor());
         pageOffset++;
         return showPage(next);
     }
@@ -74,7 +72,15 @@
     /** A point past every word of the current content file. */
     public final ReadPosition endOfFile() {
         int file = getHost().getCurrentIndex();
-        return new ReadPosition(file, ChapterUtils.makePoint(file, 0xFFFFF, 0xFFFF, 0xFFFF));
+        return positionInFile(file, 0xFFFFF, 0xFFFF, 0xFFFF);
+    }
+
+    /**
+     * The position of a paragraph/element/char of a content file: the file's index goes both
+     * into the position and into its point.
+     */
+    private ReadPosition positionInFile(int file, int paragraph, int element, int charOffset) {
+        return new ReadPosition(file, ChapterUtils.makePoint(file, paragraph, element, charOffset));
     }
 
     public final ParagraphLayouter newLayouter() {
@@ -100,10 +106,10 @@
         TextPage current = getCurrentPage();
         int file = getHost() == null ? 0 : getHost().getCurrentIndex();
         if (current == null || current.getStartCursor().isNull()) {
-            return new ReadPosition(file, ChapterUtils.makePoint(file, 0, 0, 0));
+            return positionInFile(file, 0, 0, 0);
         }
         TextPosition start = current.getStartCursor();
-        return new ReadPosition(file, ChapterUtils.makePoint(file, start.getParagraph().index, start.getIndex(), start.getOffset()));
+        return positionInFile(file, start.getParagraph().index, start.getIndex(), start.getOffset());
     }
 
     /**
@@ -143,19 +149,25 @@
         TextPosition target = new TextPosition(WeakListener.create(chapter, Math.min(position.getParagraphIndex(), chapter.getCount() - 1)));
         target.setPosition(position.getElementIndex(), position.getCharIndex());
         ParagraphLayouter layouter = newLayouter();
-        TextPage textPage = new TextPage();
-        textPage.reset(new TextPosition(WeakListener.create(chapter, 0)));
+        TextPage textPage = layoutPageFrom(layouter, new TextPosition(WeakListener.create(chapter, 0)));
         int count = 1;
-        layouter.layoutPage(textPage, getHost().getCurrentIndex());
         while (!textPage.isAtEnd() && count < pageLimit && textPage.getEndCursor().compareTo(target) <= 0) {
-            TextPage next = new TextPage();
-            next.reset(textPage.getEndCursor());
-            layouter.layoutPage(next, getHost().getCurrentIndex());
-            textPage = next;
+            textPage = layoutPageFrom(layouter, textPage.getEndCursor());
             count++;
         }
         pageOffset = count;
         return textPage;
+    }
+
+    /**
+     * The page of the current content file that begins at start. Turning forward and walking from
+     * the file's start both lay out their pages here, so their breaks agree.
+     */
+    private TextPage layoutPageFrom(ParagraphLayouter layouter, TextPosition start) {
+        TextPage laidOut = new TextPage();
+        laidOut.reset(start);
+        layouter.layoutPage(laidOut, getHost().getCurrentIndex());
+        return laidOut;
     }
 
     /** Laid out under the lock jumpToPosition holds: the first page asked for while the book opens does not replace the page jumped to. */
